The rectangle annotation view repeats the same paint handling in several places: each paint is built by hand with the same settings, and both colour setters separately set the colour and then reapply the stored alpha. The fill paint is also given a stroke style and a stroke width that its fill style then makes pointless. These should share one path, so the alpha fix cannot be forgotten in one setter, while drawing stays exactly as it is.

Today `initPaint` builds `contentPaint` and `fillPaint` line by line. Each gets anti-aliasing, a style, a colour and an alpha. The fill paint first gets `Paint.Style.STROKE` and a stroke width, and is then switched to `Paint.Style.FILL`, so those two settings do nothing for the solid body. The `initPaint` comment has to explain that the later FILL replaces STROKE. The same colour-then-alpha pair shows up in `setLineColor` and in `setFillColor`, because `setColor` overwrites the paint's alpha with the colour's own alpha byte. The reason is written once in Chinese and once in English, but the fix itself is copied in both setters and in `initPaint`.

I want one private static helper that sets the colour on a paint and then reapplies a given alpha. Its comment will carry the explanation. Next to it goes a second helper that creates an anti-aliased paint with a given style, colour and alpha, using the first helper. `initPaint` then shrinks to two calls, plus the stroke width on `contentPaint`. Each setter becomes an assignment or a super call followed by one call. I considered leaving the pair inline and only deleting the redundant style line. That would keep the trap where a new colour setter forgets the alpha. The static helpers touch only the paint they receive, so they are safe even if `initPaint` runs from the parent constructor. The instance fields it reads are used exactly as before.

The fill paint no longer gets a stroke width. `drawRect` with a FILL paint does not use it, and `setLineWidth` never updated that value on `fillPaint` anyway, so it was already stale. The outline paint still gets `lineWidth`. Its style, colour and alpha are set the same as before, in a different order, and none of those calls depends on the stroke width. The misleading comment about FILL replacing STROKE has to go, because the fill paint will be created with FILL directly. `setFillAlpha` and `setLineAlpha` only set alpha, with `setFillAlpha` also calling `invalidate`, and stay as they are. The public overrides keep their signatures, so the controller that creates this view and checks its type is unaffected.

Here is an example. With `alpha` at 0xFF, `setLineColor(0x8000FF00)` today calls `setColor`, which leaves the paint at alpha 0x80, and `setAlpha(0xFF)` then makes it 0xFF00FF00. The helper runs the same two calls in the same order, so the result is again 0xFF00FF00. For the fill, assume `fillAlpha` is 0x40 and a colour of 0xFF0000FF is passed. Both old and new code end with 0x400000FF on `fillPaint`.

A test should set a line colour and a fill colour whose own alpha differs from the stored one. It should then check that both paints keep the stored alpha. It should also check that `fillPaint` has the FILL style and `contentPaint` has STROKE with the current line width.

@@ -45,34 +45,37 @@
     }
 
     /**
-     * For fillPaint, the later FILL style replaces STROKE, so the body is painted solid.
+     * The outline is stroked with lineWidth; the body uses FILL, so it is painted solid.
      */
     @Override
     public void initPaint() {
-        contentPaint = new Paint();
-        contentPaint.setAntiAlias(true);
-        contentPaint.setStyle(Paint.Style.STROKE);
-        contentPaint.setColor(contentColor);
+        contentPaint = createPaint(Paint.Style.STROKE, contentColor, alpha);
         contentPaint.setStrokeWidth(lineWidth);
-        contentPaint.setAlpha(alpha);
 
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setColor(fillColor);
-        fillPaint.setStrokeWidth(lineWidth);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAlpha(fillAlpha);
+        fillPaint = createPaint(Paint.Style.FILL, fillColor, fillAlpha);
+    }
+
+    private static Paint createPaint(Paint.Style style, int color, int alpha) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        applyColor(paint, color, alpha);
+        return paint;
+    }
+
+    /**
+     * setColor replaces the paint's alpha with the colour's own alpha byte, so the stored alpha
+     * is applied again afterwards to keep it from being lost.
+     */
+    private static void applyColor(Paint paint, int color, int alpha) {
+        paint.setColor(color);
+        paint.setAlpha(alpha);
     }
 
     @Override
     public void setLineColor(int color) {
-        // setColor replaces the paint's alpha with the colour's own alpha byte, so the stored
-        // alpha is applied again.
         contentColor = color;
-        contentPaint.setColor(contentColor);
-        // 这里在直接设置一次透明度 防止透明度丢失
-        contentPaint.setAlpha(alpha);
+        applyColor(contentPaint, contentColor, alpha);
     }
 
     @Override
@@ -83,11 +86,7 @@
     @Override
     public void setFillColor(int color) {
         super.setFillColor(color);
-
-        // fillAlpha is applied after setColor for the same reason as in setLineColor.
-        fillPaint.setColor(fillColor);
-
-        fillPaint.setAlpha(fillAlpha);
+        applyColor(fillPaint, fillColor, fillAlpha);
     }
 
     @Override
